Signing out leaves the previous account's details behind. When the stored user id is cleared, for example when UserManager.resetUser drops the token and id, the phone number, age, gender and SMS choice stay saved. The next person who registers on the same device starts with those values. The settings screen shows the old phone and age as if they were theirs, and they may be sent to the server later.

Clearing the user id should also clear those four account fields, so they read as their defaults again. Etags and anything saved before a first sign-in should stay as they are.

This class keeps two kinds of values in the one preferences file. The sync etags and the token and id describe the device's relationship with the server. The phone, age, gender and SMS fields describe the person using the account.

Every save is an independent one-line method that puts a single key and applies. Saving null for a string removes that key. The comment above the string saves says UserManager.resetUser relies on this to clear the token and id. Nothing ties the account fields to that reset, so after resetUser, fetchPhone, fetchAge, fetchGender and fetchSMS still return what the departed user saved.

Take a device where the stored id is "42", the phone is "15551239876", age is 30, gender is 1 and SMS is true. After saveUserId(null), fetchUserId returns null today, but fetchPhone still returns "15551239876" and fetchAge still returns 30. The settings screen seeds its age seek bar from fetchAge and formats the number from fetchPhone. A new registrant therefore sees and keeps someone else's data.

I want the clearing to live where the user id is cleared. The obvious alternative is a separate "clear account" method that UserManager calls. That only helps if every sign-out path remembers to call it, and it adds yet another independent apply. If saveUserId removes the four account keys in the same editor that removes the id, the two can never drift apart. Every existing caller that already clears the id gets the fix without changing.

The condition needs care. Wiping on every null save would be too broad. A reset at startup with no account yet would throw away an age or SMS choice made before the first registration. So the removal happens only when the incoming id is null and fetchUserId currently returns something, meaning an account is actually being signed out.

Saving a non-null id must leave the fields alone. Registration saves the parsed phone number, and the id probably arrives afterwards, so clearing on a change of id would erase a phone that was just saved. Likewise saveUserToken stays exactly as it is. Replacing the token with a revoked value is not a sign-out of the id and should not touch anything else.

In the second example, nothing is stored under the id and age 25 was saved. saveUserId(null) leaves fetchAge at 25, both now and after the change. With the first example's data, the same call now gives fetchPhone "", fetchAge 0, fetchGender -1 and fetchSMS false. Those are exactly the defaults the class already documents for "never saved". Because putString with null already acts as a remove on the editor, combining it with the four removes in one apply is well defined. In-memory reads see all five keys disappear together. The etag keys are not touched, so the next sync still sends the etags it had.

The removals sit in a small private helper next to the other saves. The header comment, the class comment, the comment about null removing keys, and the comment claiming every save is one apply per field all need a sentence each. Otherwise they would describe the old behaviour or state something false about the sign-out case. Getters, defaults and key names stay as they are, so nothing already stored on devices changes meaning.

A Robolectric test should initialize the manager and then save an id, a phone, an age, a gender and SMS. It should call saveUserId(null) and assert all four fetches return their defaults, while an etag saved earlier is still there. A second case saves a phone with no id stored, calls saveUserId(null) and expects the phone to survive. A third saves a phone and then a non-null id and expects the phone unchanged.

@@ -2,7 +2,8 @@
  * Persists sync etags, the user token and id, and account fields as key-value pairs in one private
  * preferences file, with a typed fetch and save for each key. initializeWithActivity must run
  * before any other call, because every accessor reads the preferences field it sets. Saves use
- * apply, which updates memory at once and writes to disk in the background.
+ * apply, which updates memory at once and writes to disk in the background. Clearing a stored user
+ * id signs the account out and clears the phone, age, gender and SMS fields with it.
  */
 package com.rallabex.claimit.Managers;
 
@@ -12,7 +13,9 @@
 
 /**
  * Everything the app keeps between launches, in the app's SharedPreferences. Etags start as null so
- * the first sync always stores; a missing phone reads as empty text.
+ * the first sync always stores; a missing phone reads as empty text. The phone, age, gender and SMS
+ * fields belong to the signed-in account and do not outlive it: once a stored user id is cleared they
+ * read as their defaults again, so the next account on the device does not inherit them.
  */
 public class SettingsManager {
 
@@ -60,20 +63,42 @@
 
     /**
      * Saving null removes the key, so the next fetch returns its default again.
-     * UserManager.resetUser uses this to clear the token and id.
+     * UserManager.resetUser uses this to clear the token and id. Clearing a stored user id also
+     * removes the phone, age, gender and SMS fields in the same apply; saving a non-null id leaves
+     * them alone, so a phone saved during registration survives the id that follows it.
      */
     public void saveCampaignsEtag(String etag) {preferences.edit().putString(CAMPAIGNS_ETAG, etag).apply();}
     public void saveMSPsEtag(String etag) {preferences.edit().putString(MSPS_ETAG, etag).apply();}
     public void saveLegalsEtag(String etag) {preferences.edit().putString(LEGALS_ETAG, etag).apply();}
     public void saveDrawingsEtag(String etag) {preferences.edit().putString(DRAWINGS_ETAG, etag).apply();}
     public void saveUserToken(String token) {preferences.edit().putString(USER_TOKEN, token).apply();}
-    public void saveUserId(String userId) {preferences.edit().putString(USER_ID, userId).apply();}
+    public void saveUserId(String userId) {
+        SharedPreferences.Editor editor = preferences.edit().putString(USER_ID, userId);
+        if (userId == null && fetchUserId() != null) {
+            // The account is signing out: its phone, age, gender and SMS choice leave with it, in
+            // the same apply as the id, so the two can never be stored out of step.
+            removeAccountFields(editor);
+        }
+        editor.apply();
+    }
     public void savePhone(String phone) {preferences.edit().putString(PHONE, phone).apply();}
     /**
      * Each save opens and applies its own editor, so saving several fields makes one apply per
-     * field.
+     * field. The exception is clearing a stored user id, which removes the account fields in the
+     * same apply as the id.
      */
     public void saveAge(int age) {preferences.edit().putInt(AGE, age).apply();}
     public void saveGender(int gender) {preferences.edit().putInt(GENDER, gender).apply();}
     public void saveSMS(boolean sms) {preferences.edit().putBoolean(SMS, sms).apply();}
+
+    /**
+     * Queues removal of every field that describes the account rather than the device, so each
+     * reads as its default after the editor applies. Etags and the token are left to their own saves.
+     */
+    private void removeAccountFields(SharedPreferences.Editor editor) {
+        editor.remove(PHONE)
+                .remove(AGE)
+                .remove(GENDER)
+                .remove(SMS);
+    }
 }
